Messages of type aw can only be filled by parsing bytes and only be got at by writing them out again, because every field is private and nothing exposes them. Code that wants to look at the state or the boolean, or put a message together itself, has no way to do so. Make all five fields readable and assignable from code. Callers must be able to tell an absent string, state or boolean from one holding its default. A state outside the known values, or a null string, must be refused. Parsing results and written bytes must stay as they are.

The class comment is frank about the gap: all fields are private, there are no accessors, and the contents are reached only through parsing and writing. So a program that receives one of these messages can forward it but cannot act on it, and a program that wants to send one has to produce the bytes first and parse them. For a type whose only purpose is to carry five values, that is the main thing missing.

What makes this more than exposing fields is presence. The string, the state and the boolean each have a bit in ajc, namely 1, 2 and 4, and both the size count and the writer test those bits before touching the field. A caller who gets false back from the boolean needs to know whether the sender said false or said nothing. So each of these three gets a has method next to its getter, and the setter raises the bit together with the value.

The two nested messages are simpler. The class comment says they are present when non-null, and the tests on fBu in ie and in the writer agree. A getter that may return null and a setter that accepts null express that fully, so getFBu, setFBu, getFzN and setFzN need no separate presence method. A hasFBu would only repeat a null comparison the caller can make.

The state needs the most care. Today the parser holds the only knowledge of which values are legal, as a switch with cases 0 to 7 inside the try block. Anything else builds an IllegalArgumentException that the catch right below turns into a rewind through input.mv(startPos). If I write a setter with its own range check and leave the switch alone, there are two lists of legal values, and the next state somebody introduces will probably reach only one of them.

So I put the check in setCqh and let the parser call it from inside the same try block. The parser already treats a bad value as an exception to be caught, so a setter that throws IllegalArgumentException fits without bending either side. The range 0 to 7 is contiguous, which lets a plain comparison against both ends replace eight case labels. The message text stays the same too, although until now it could never leave the method and from now on a direct caller can see it.

An alternative is a separate boolean check, with the parser branching on it and the try block gone. That reads a little cleaner, but it narrows what the catch covers: at present input.apg() runs inside the try as well, so an IllegalArgumentException from the read itself also leads to the rewind. I doubt that apg ever throws one, but keeping the call where it is means I do not have to prove it.

Take two inputs for field 2. With the value 5, the present switch matches, stores 5 in cqh, sets bit 2 and continues to the next tag. With setCqh(5) the value passes the comparison, the same field and bit are set, and control falls out of the try to the break and round the loop. With the value 9, the present code throws with the text "9 is not a valid enum State" and the catch rewinds to startPos. The new code throws the same text from setCqh, lands in the same catch, and leaves cqh and ajc alone because the check comes before either assignment.

That ordering matters even more for direct callers. If a program has stored state 3 and then tries setCqh(9), it gets the exception and the message still holds 3 with its bit set. A negative number such as -1 is refused in the same way by the lower bound. Nothing out of range can get into the written form through the setter, which matches what the parser already guarantees for that field.

For the string I refuse null in setADL with a NullPointerException. Storing null while raising bit 1 would leave a message that claims to have a string and then passes null to c_2.k and to output.j, so the failure would probably turn up far from the mistake. The parser goes through this setter too. I expect readString always returns a real string, possibly an empty one, so parsing sees no difference. An empty string is a legal value and counts as present, which is what the present parser does when it reads one.

The boolean shows why presence must be visible. After setFBv(false), hasFBv returns true, ie counts the tag plus one byte, and the writer emits field 4 with false. On a message where nobody assigns it, hasFBv returns false, the field is skipped by both methods, and getFBv simply returns whatever the field starts with. The getters do not throw on absent fields; asking first is the caller's choice.

Once the has methods exist, I want ie and the writer to use them in place of their own bit tests. The comment in ie relies on the size and the output following exactly the same condition, and having both ask hasADL, hasCqh and hasFBv makes that agreement structural. The methods evaluate the same expressions, so neither the counted size nor the order of the output changes. For the same reason the string and boolean branches of the parser go through setADL and setFBv, which leaves each presence bit with one method that tests it and one that sets it.

I leave out a way to return the string, state or boolean to absent. Nothing in the job at hand needs it: a reader never does it, and somebody building a message starts from a new aw in which nothing is set. The nested messages can go back to absent through null, which follows from how they mark presence. The setters also keep the reference they are given, so a caller who goes on changing a nested message after handing it over changes this one as well. That is ordinary for a mutable message type.

One point remains to be checked. The constructor sets hHn to -1, and the present string and boolean branches of the parser assign their fields without touching it. The setters follow that. If the base class remembers something in hHn that depends on the content, assigning a field after the message has been written might matter, and I should confirm how it is refreshed before relying on reusing one instance for several writes.

A test should pin the presence rules first: a new message reports false from all three has methods, and setting an empty string, state 0 and false each turns the matching one true. It should check that states 0 and 7 are accepted, and that -1 and 8 throw and leave an earlier value in place. It should parse field 2 with 5 and expect getCqh to return 5, then parse it with 9 and expect hasCqh to be false without an exception escaping. Finally, a message built through the setters and written out should parse back to the same five values. The class comment also has to change, since its claim that there are no accessors stops being true.

@@ -1,7 +1,7 @@
 /*
  * Holds a message of a string, an enum-valued int, a boolean and two nested messages of types ay
- * and ac. All fields are private and the class offers no accessors, so its contents are reached
- * only through parsing and writing. Bits 1, 2 and 4 of ajc mark the string, the enum and the
+ * and ac. All fields are private; callers use the accessors, and parsing, sizing and writing use
+ * them for the three fields with a bit. Bits 1, 2 and 4 of ajc mark the string, the enum and the
  * boolean as present; the nested messages are present when non-null. cx parses and a(b_2)
  * delegates to it.
  */
@@ -33,6 +33,68 @@
     hHn = -1;
   }
 
+  public boolean hasADL() {
+    return (ajc & 1) != 0;
+  }
+
+  public String getADL() {
+    return aDL;
+  }
+
+  public void setADL(String value) {
+    if (value == null)
+      throw new NullPointerException();
+    aDL = value;
+    ajc = ajc | 1;
+  }
+
+  public boolean hasCqh() {
+    return (ajc & 2) != 0;
+  }
+
+  public int getCqh() {
+    return cqh;
+  }
+
+  // The only place that knows the valid states. The parser relies on the exception, and on the
+  // field staying untouched when it is thrown.
+  public void setCqh(int value) {
+    if (value < 0 || value > 7)
+      throw new IllegalArgumentException(value + " is not a valid enum State");
+    cqh = value;
+    ajc = ajc | 2;
+  }
+
+  public boolean hasFBv() {
+    return (ajc & 4) != 0;
+  }
+
+  public boolean getFBv() {
+    return fBv;
+  }
+
+  public void setFBv(boolean value) {
+    fBv = value;
+    ajc = ajc | 4;
+  }
+
+  // The nested messages are null when absent, and setting null makes them absent.
+  public ay getFBu() {
+    return fBu;
+  }
+
+  public void setFBu(ay value) {
+    fBu = value;
+  }
+
+  public ac getFzN() {
+    return fzN;
+  }
+
+  public void setFzN(ac value) {
+    fzN = value;
+  }
+
   private aw cx(b_2 input) {
     do {
       int tag = input.aoR();
@@ -44,30 +106,14 @@
       case 0:
         return this;
       case 10:
-        aDL = input.readString();
-        ajc = ajc | 1;
+        setADL(input.readString());
         break;
-      // Tag 16 is field 2 as a varint. Values 0 to 7 are kept and the continue moves on to the
-      // next tag, while any other value throws into the catch.
+      // Tag 16 is field 2 as a varint. setCqh keeps a valid state and throws into the catch for
+      // any other value.
       case 16:
         int startPos = input.getPosition();
         try {
-          int value = input.apg();
-          switch (value) {
-          case 0:
-          case 1:
-          case 2:
-          case 3:
-          case 4:
-          case 5:
-          case 6:
-          case 7:
-            cqh = value;
-            ajc = ajc | 2;
-            continue;
-          }
-          throw new IllegalArgumentException(
-              (new StringBuilder(37)).append(value).append(" is not a valid enum State").toString());
+          setCqh(input.apg());
         } catch (IllegalArgumentException e) {
           // Unrecognized enum value: rewind and keep it as an unknown field.
           input.mv(startPos);
@@ -82,8 +128,7 @@
         input.h(fBu);
         break;
       case 32:
-        fBv = input.aoX();
-        ajc = ajc | 4;
+        setFBv(input.aoX());
         break;
       case 42:
         if (fzN == null)
@@ -104,13 +149,13 @@
     // Each field is counted under exactly the condition the writer uses to emit it, so the
     // computed size matches the bytes written.
     int size = super.ie();
-    if ((ajc & 1) != 0)
+    if (hasADL())
       size += c_2.k(1, aDL);
-    if ((ajc & 2) != 0)
+    if (hasCqh())
       size += c_2.bb(2, cqh);
     if (fBu != null)
       size += c_2.d(3, fBu);
-    if ((ajc & 4) != 0) {
+    if (hasFBv()) {
       boolean val = fBv;
       // A boolean always takes one byte after its tag.
       size += c_2.lT(4) + 1;
@@ -123,13 +168,13 @@
   @Override
   public final void a(c_2 output) throws d_2 {
     // Writes fields 1 to 5 in order, then the base class's data.
-    if ((ajc & 1) != 0)
+    if (hasADL())
       output.j(1, aDL);
-    if ((ajc & 2) != 0)
+    if (hasCqh())
       output.aX(2, cqh);
     if (fBu != null)
       output.b(3, fBu);
-    if ((ajc & 4) != 0)
+    if (hasFBv())
       output.y(4, fBv);
     if (fzN != null)
       output.b(5, fzN);
